When the startup screen's version check or login check fails or times out even once, the app leaves right away. Before the login request the user lands on the system settings screen; after it they land on the home screen without being logged in. A single dropped connection on a weak mobile network is enough to cause this. Also, if a reply arrives with no data, nothing happens at all and the wait animation just keeps running.

Startup should cope with brief network trouble. A failed request should be tried again a couple of times on its own. After that, the user should choose between retrying and leaving to today's fallback screen. Leaving the screen must stop any retry still pending.

The waiting screen runs startup in two stages, and `httpRequestType` tracks the stage. In stage 0 it waits for the version reply, which it requests by constructing a `ParseVersionControl` with itself as receiver in `onCreate`. In stage 1, set by `requestLoginAuth`, it waits for the login reply, requested by constructing a `LoginAuth` with the query string and registering itself as listener. Both constructors probably start the network request, because nothing else in this class sends one and replies come back through `receiveData`.

Failure handling is very blunt. `error()` and `timeOut()` have identical bodies. Unless `isExit` is set, they clear `waitPage.isRepaint` and start `HomeViewActivity` when `httpRequestType == 1`, or `SystemSetActivity` otherwise, then call `finish()`. So the first transient failure of the version request drops the user on the settings screen. The first failure of the login request sends them home with the login state reset by `initStaticPara`. Nothing gives the connection a second chance. On the flaky mobile links this screen clearly targets (the connection-type and APN handling show that), this is the weak point of the whole startup.

There is a second gap in `receiveData`. Stage 0 only acts inside `if (pv != null && data != null)`, and stage 1 only inside `if (la != null && data != null)`. A null payload therefore falls through silently. No handler message is sent and no activity is started, so if the network layer ever delivers null, the screen stays on the wait control indefinitely. I want a null reply treated the same way as a failed request of the current stage.

The plan is to route `error()`, `timeOut()` and a null reply into one private failure path. That path counts failures per stage in a `failCount` field. The first `MAX_AUTO_RETRY` failures (set to 2) schedule the same request again on a plain `Handler`, after `RETRY_DELAY_STEP * failCount` milliseconds with the step set to 2000, so the waits are 2000 and then 4000 ms. Once the automatic retries are used up, an `AlertDialog` asks whether to retry or cancel. Cancel goes through a `leaveToFallback()` method that holds exactly today's routing: home in stage 1, system settings in stage 0, both guarded by `isExit`. The documentation on `error()` and `timeOut()` changes to describe this. The class header comment, which currently says error and timeOut leave to a fallback screen, has to be corrected too.

Retrying means sending the request again. The code already suggests how, since a request is issued by building the object. For stage 0, a `sendVersionRequest()` helper assigns a fresh `ParseVersionControl(this)` to `pv`. `onCreate` calls the helper instead of constructing the parser inline, so the first attempt and every retry share one path. Replacing `pv` is harmless: the handler reads `pv.updateNoticeInfo` and `pv.updateUrl` only after a successful parse, and that parse fills the current instance. For stage 1, `requestLoginAuth` still collects the device fields and sets `AppInfo.localInfo`. It then stores the query string in a new `loginQuery` field and calls `sendLoginRequest()`, which creates the `LoginAuth` and registers the listener exactly as before. A login retry therefore resends the identical query without reading the telephony fields again.

I considered simply calling `requestLoginAuth()` again for a stage 1 retry. I decided against it because that method also resets the stage counters and re-reads the device id and network operator. A retry should repeat the request, not restart the stage. I also considered recreating the whole activity, as the settings screen does when it starts this activity again. That would discard the stage-0 result and rerun `initStaticPara`, which is far heavier than needed.

Duplicate failure reports need a guard. The network layer could plausibly report both a timeout and an error for the same attempt, or a null reply could come after a timeout. Without protection, each report would bump the counter and schedule its own retry. A `retryPending` flag covers this. It is set when a retry is scheduled or the dialog opens, and the failure path returns immediately while it is true. The scheduled `Runnable` clears the flag before resending, and so do both dialog buttons.

Each stage gets its own retry budget. `onCreate` sets `failCount` to 0 and `retryPending` to false, in addition to the existing `httpRequestType = 0`. `requestLoginAuth` does the same right after switching `httpRequestType` to 1. It also removes any queued stage-0 retry, so a late version retry cannot fire after the login stage has begun. When the user presses retry in the dialog, I deliberately leave `failCount` above the limit. The next failure then brings the dialog back straight away instead of retrying silently twice more, because the user has already been involved and should stay in control.

Lifecycle needs care. `onDestroy` already sets `isExit` so late callbacks start nothing. It must now also remove the pending `retryTask` from the handler and dismiss the dialog if it is still showing, or the window would leak. `cancel()` leaves for the settings screen and finishes, but `isExit` only becomes true later in `onDestroy`. A retry scheduled in that window could send a request for a screen that is going away, so `cancel()` removes the callback first. The runnable and both buttons still check `isExit` as a second line of defence.

For the dialog I follow the style of the existing `showAlertDialog`: title "提示", Chinese button texts, and a `try`/`catch (Throwable)` that prints the stack trace. In this case the catch also falls back to `leaveToFallback()` so a failure to show the dialog cannot strand the user. The message text depends on the stage, one for the login check and one for the network connection. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen waiting with `retryPending` stuck at true. I do not reuse `dialogShowFlag`, because that flag governs the other dialog, whose OK button finishes the activity.

Take a timeout on the first version request. Today `httpRequestType` is 0, so `SystemSetActivity` starts at once. Under the new code `failCount` becomes 1, a new `ParseVersionControl` is created after 2000 ms, and the wait control stays up. If that attempt times out too, `failCount` becomes 2 and the next try comes after 4000 ms. A third failure makes `failCount` 3, which exceeds `MAX_AUTO_RETRY`, so the dialog appears. Cancel gives the same settings screen as today, only after three attempts instead of one.

Now take stage 1 with stored user id "U". `requestLoginAuth` resets the counter and sends the query ending in "&userid=U&qsuserid=...". A null reply used to do nothing, leaving the screen waiting forever. Now it counts as the first failure and the same `loginQuery` is resent after 2000 ms. If the user eventually cancels, they land on `HomeViewActivity` with `waitPage.isRepaint` false, exactly as the old `error()` did.

Tests should pin down several things. Two failures in a stage schedule retries at 2000 and 4000 ms and the third shows the dialog. Two failure reports in a row while a retry is pending count only once. A null reply in either stage reaches the failure path. Entering the login stage resets the count and cancels a pending version retry. Cancel routes to settings in stage 0 and to home in stage 1. Destroying the activity while a retry is queued or the dialog is open causes no request, no new activity and no leaked window. The success paths in `receiveData`, the handler and `OnAction` stay as they are.

@@ -4,7 +4,9 @@
  * reply according to httpRequestType: the version reply (0) posts a decision to
  * requestAuthHandler, and the login reply (1) goes to LoginAuth. The handler and OnAction then
  * open the update, registration, login-page or home activity and finish this one. error, timeOut
- * and cancel leave to a fallback screen, but only until onDestroy sets isExit. The APN helpers
+ * and an empty reply send the current request again a few times, then ask the user whether to
+ * retry or leave to a fallback screen; cancel leaves at once. None of this happens after
+ * onDestroy sets isExit, and onDestroy drops any pending retry. The APN helpers
  * read and write the system carriers table through the ContentResolver.
  */
 package solnevio.viewActivity;
@@ -76,6 +78,38 @@
 	private ParseVersionControl pv;
 	
 	private LoginAuth la;
+	/**
+	 * Query string built by requestLoginAuth, kept so that a failed login request can be sent
+	 * again unchanged.
+	 */
+	private String loginQuery = "";
+	/**
+	 * How many failed requests of one stage are sent again without asking the user.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Wait in milliseconds before an automatic retry, multiplied by the number of failures so far.
+	 */
+	private static final long RETRY_DELAY_STEP = 2000;
+	/**
+	 * Failed requests of the current stage; set back to 0 whenever a stage starts.
+	 */
+	private int failCount = 0;
+	/**
+	 * True while a retry is scheduled or the failure dialog is open, so that a second error or
+	 * timeOut reported for the same request is ignored.
+	 */
+	private boolean retryPending = false;
+	private AlertDialog failDialog;
+	private Handler retryHandler = new Handler();
+	private Runnable retryTask = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (!isExit) {
+				retryCurrentStage();
+			}
+		}
+	};
 	@SuppressWarnings("unchecked")
 	private Handler requestAuthHandler = new Handler() {
 
@@ -160,8 +194,10 @@
 		waitPage = (WaitControl) findViewById(R.id.mywait);
 		initStaticPara();
 		// httpRequestType is reset to 0 so the first reply is treated as the version reply.
-		this.pv = new ParseVersionControl(this);
 		this.httpRequestType = 0;
+		this.failCount = 0;
+		this.retryPending = false;
+		sendVersionRequest();
 		if (getResources().getConfiguration().orientation
 				!= Configuration.ORIENTATION_LANDSCAPE) {
 			this.waitPage.setScreenLandFlag(false);
@@ -180,6 +216,7 @@
 	 * Leaves for SystemSetActivity unless the activity is already being destroyed.
 	 */
 	public void cancel() {
+		retryHandler.removeCallbacks(retryTask);
 		if (!isExit) {
 			Intent intent = new Intent();
 			intent.setClass(WaitingActivity.this, SystemSetActivity.class);
@@ -238,25 +275,22 @@
 	}
 
 	/**
-	 * After a login request the fallback is the home screen; before one it is the system settings
-	 * screen.
+	 * A failed request is sent again a limited number of times before the user is asked whether
+	 * to retry or leave; leaving goes home after a login request and to the system settings
+	 * screen before one.
 	 */
 	public void error() {
-		if (!isExit) {
-			waitPage.isRepaint = false;
-			Intent intent = new Intent();
-			if (httpRequestType == 1) {
-				intent.setClass(WaitingActivity.this, HomeViewActivity.class);
-			} else {
-				intent.setClass(WaitingActivity.this, SystemSetActivity.class);
-			}
-			startActivity(intent);
-			finish();
-		}
+		handleFailure();
 	}
 
 	public void receiveData(byte[] data) {
 		if (!isExit) {
+			// An empty reply is treated like a failed request of the current stage, so the
+			// screen does not stay on the wait control with nothing pending.
+			if (data == null) {
+				handleFailure();
+				return;
+			}
 			if (this.httpRequestType == 0) {
 				if (pv != null && data != null) {
 					// Parsing fills pv.updateFlag, updateNoticeInfo and updateUrl, which the
@@ -348,6 +382,10 @@
 	private void requestLoginAuth() {
 		// Switched to 1 first, so the next reply, timeout or error is handled as the login stage.
 		this.httpRequestType = 1;
+		// The login stage starts with its own retry budget, and a queued version retry is dropped.
+		retryHandler.removeCallbacks(retryTask);
+		this.failCount = 0;
+		this.retryPending = false;
 		try {
 			// MANUFACTURER is read by reflection; if the read fails, the field keeps its earlier
 			// value, which starts as "".
@@ -374,18 +412,94 @@
 				+"&userid="+AppInfo.userid
 				+"&qsuserid="+AppInfo.QS_userid;
 	    AppInfo.localInfo = ss;
-		// The activity is registered as the LoginAuth listener, so LoginAuth can report back
-		// through its callbacks.
-		la = new LoginAuth(this, ss);
-		la.setListener(this);
-	}
-
-	
-
-	/**
-	 * Same routing as error: home after a login request, system settings before one.
+		loginQuery = ss;
+		sendLoginRequest();
+	}
+
+	
+
+	/**
+	 * Same handling as error: retries first, then the user chooses between another try and the
+	 * fallback screen.
 	 */
 	public void timeOut() {
+		handleFailure();
+	}
+
+	/**
+	 * Shared by error, timeOut and an empty reply. The first MAX_AUTO_RETRY failures of a stage
+	 * send the same request again after a growing delay; after that the user chooses between
+	 * another try and the fallback screen.
+	 */
+	private void handleFailure() {
+		if (isExit || retryPending) {
+			return;
+		}
+		failCount++;
+		if (failCount <= MAX_AUTO_RETRY) {
+			retryPending = true;
+			retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP * failCount);
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * The dialog cannot be dismissed with the back key, so one of the two buttons always clears
+	 * retryPending. failCount stays above the limit, so a further failure asks again at once.
+	 */
+	private void showRetryDialog() {
+		retryPending = true;
+		try {
+			String content;
+			if (httpRequestType == 1) {
+				content = "登录验证失败，是否重试？";
+			} else {
+				content = "网络连接失败，是否重试？";
+			}
+			failDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(content)
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									retryPending = false;
+									if (!isExit) {
+										retryCurrentStage();
+									}
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									retryPending = false;
+									leaveToFallback();
+								}
+							}).show();
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+			retryPending = false;
+			leaveToFallback();
+		}
+	}
+
+	private void retryCurrentStage() {
+		if (httpRequestType == 1) {
+			sendLoginRequest();
+		} else {
+			sendVersionRequest();
+		}
+	}
+
+	/**
+	 * After a login request the fallback is the home screen; before one it is the system settings
+	 * screen.
+	 */
+	private void leaveToFallback() {
 		if (!isExit) {
 			waitPage.isRepaint = false;
 			Intent intent = new Intent();
@@ -397,6 +511,18 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private void sendVersionRequest() {
+		// Each attempt uses a fresh parser with this activity as receiver.
+		this.pv = new ParseVersionControl(this);
+	}
+
+	private void sendLoginRequest() {
+		// The activity is registered as the LoginAuth listener, so LoginAuth can report back
+		// through its callbacks.
+		la = new LoginAuth(this, loginQuery);
+		la.setListener(this);
 	}
 
 	/**
@@ -482,6 +608,10 @@
 		}
 	}
 	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryTask);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		waitPage.isRepaint = false;
 		waitPage.infoIndex = 0;
 		// Set before super.onDestroy so later network callbacks find the flag already true.
